When the agile plugin's version, the Epic Link field, the Sprint field or the Epic issue type cannot be found, the log rarely says why. A missing plugin gives version 0 silently, missing fields and a missing Epic type leave no trace, and a lone field that is merely named "Sprint" is used without a word even if it is of another type. Make each of these outcomes explainable from the log, with the IDs, type keys and version text needed to act on it. Results must stay the same, routine calls must not flood the log, and lookups made only for logging should not run when debug logging is off.

This class answers questions about the agile plugin, and most of its negative answers are silent. fetchVersion returns 0 for a missing plugin, for missing plugin information and for any exception, yet only the exception leaves a line in the log. Someone who sees features switched off because the version is 0 cannot tell which of the three happened, and a successful read is not recorded either.

The one warning that exists is weak as well. It prints this, which probably renders as a class name and a hash, and it leaves out the version text. If PlatformUtils.getVersionSignature chokes on an unusual version, the text it was given is the fact I most want, and it has to be fished out of the exception message, if it is there at all.

getEpicLinkField has the opposite trouble: it logs, but not what matters. It writes a banner line, then looks up fields by the name "Epic Link" purely to print their IDs, and it does that lookup whether or not debug logging is on. Then it scans by type key. If nothing matches, it returns null without comment, so the debug output can show an ID being found and then simply stop. The reader has to know that the name match plays no part in the choice.

getSprintField hides the most interesting case. When exactly one field is named "Sprint", it is returned without a look at its type. Suppose an administrator has created a text field named "Sprint", with ID customfield_10105, and it is the only one with that name. Today that field comes back and nothing is logged. TestRunResource and TestPlanResource both ask for this field, so odd sprint values could surface there with no hint of their origin.

I could make getSprintField reject a field of the wrong type, but that changes what callers get, and some installation may depend on the name match. The need here is to explain the choice, so the return value stays and a warning goes beside it. For customfield_10105 the method still returns the same field, and the log now says that the field is used because it alone has the name, along with its actual type key and the SPRINT_KEY that would be expected.

The level of that warning takes some thought. At debug, hardly anyone would see it, because a person puzzled by strange sprint data does not know to switch debug on for this class. At warn on every call, it would flood the log, as the method sits behind request handling. So I remember the ID of the last field warned about in warnedSprintFieldId and stay quiet while the same field keeps coming back. If a different wrongly typed field takes its place, that one is reported too.

That remembered ID must not be mistaken for a cached lookup. The field list is still read on each call, and the returned field never depends on the stored value; the comment on the member says so. Two threads arriving together could both pass the check and write the warning twice, which is harmless and not worth a lock. A volatile member is enough, and it matches the two members next to it.

The diagnostics must not fail where the lookup succeeds. The lone "Sprint" field is returned today without touching its type, so reading the type key for a message is a new risk if a field has no type, probably when the plugin that supplied it is gone. typeKeyOf therefore gives null for a missing type, and the message prints null as the key. Objects.equals does the same service for the ID comparison, so a field without an ID cannot cause an exception there either.

For the version, I keep the three early results of 0 and give each its own line. A missing plugin is logged at info, since a Jira installation without the agile features is legitimate. Missing plugin information is a warning, because an installed plugin ought to have it. A successful read logs both the text and the computed signature at info. The method feeds cachedVersion, so these lines should appear about once per instance rather than per call.

To put the version text into the failure warning, versionText is declared before the try block and starts as null. If the exception comes from the signature computation on a text such as "9.x-custom", the warning shows that text; if it comes earlier, from the plugin registry, it shows null, which itself tells which stage failed. The exception remains the last argument, so SLF4J still treats it as a throwable and prints the stack trace.

In getEpicLinkField the lookup by name moves behind isDebugEnabled, because its only purpose is the log. That does mean the custom field manager gets one call fewer when debug is off, and a failure in that extra lookup can no longer break the real one. With debug on, the output now lists how many fields bear the name and each one's ID and type key, then either the chosen ID or a line saying that no field has EPIC_LINK_KEY. Callers such as RequirementServiceImpl already allow for null, so the return value needs no attention.

The Epic issue type is matched by its exact name, so a renamed type, or one called "epic" in lower case, yields an empty Optional, and nothing records it. With types named "Bug" and "epic", the method returns empty today and keeps doing so, but the debug log then gives the list [Bug, epic], which makes the cause plain at a glance. I leave this at debug because an installation without epics is a normal state and the check may run per issue. The list of names is only built when the match fails and debug is on.

Both field lookups share the small helper logFieldsNamed, so the Epic Link and Sprint listings read alike. In getSprintField the collection is already needed for the decision, so it is simply passed along, and no additional query to the field manager is made. After the scan by type key, the method now states either the chosen ID or that no field has SPRINT_KEY. With two fields named "Sprint", the log shows both candidates and then which field the scan picked.

Tests should first pin the results: the same field, null, empty Optional or 0 as before in each case, including a lone "Sprint" field whose type is null. With a capturing appender, I would then check that two calls with the same wrongly typed field give one warning, that a field with another ID gives a second, and that a field of the proper type gives none. A last case should confirm that, with debug off, getEpicLinkField never asks for fields by name.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -45,6 +47,9 @@
     private final IssueTypeManager issueTypeManager;
     private volatile Integer cachedVersion = null;
     private volatile SprintServiceWrapper sprintService = null;
+    // Not a cached lookup: the ID of the last field that warnIfNotSprintType reported, kept only so
+    // that the same warning is not repeated on every call.
+    private volatile String warnedSprintFieldId = null;
 
 
     public GreenHopperIntegration(PluginAccessor pluginAccessor, CustomFieldManager customFieldManager, IssueTypeManager issueTypeManager) {
@@ -65,44 +70,65 @@
     }
 
     private int fetchVersion() {
+        String versionText = null;
         try {
             final Plugin plugin = pluginAccessor.getPlugin( PLUGIN_KEY );
-            if(plugin == null)
+            if(plugin == null) {
+                LOG.info( "Agile plugin {} is not installed, its version is taken as 0", PLUGIN_KEY );
                 return 0;
+            }
 
             final PluginInformation pluginInformation = plugin.getPluginInformation();
-            if(pluginInformation == null)
+            if(pluginInformation == null) {
+                LOG.warn( "Agile plugin {} has no plugin information, its version is taken as 0", PLUGIN_KEY );
                 return 0;
-
-            return PlatformUtils.getVersionSignature( pluginInformation.getVersion() );
+            }
+
+            versionText = pluginInformation.getVersion();
+            final int version = PlatformUtils.getVersionSignature( versionText );
+            LOG.info( "Agile plugin {} has version {}, version signature {}", PLUGIN_KEY, versionText, version );
+            return version;
         }
         catch( Exception e ) {
             // Any exception while reading plugin data is logged and reported as 0, the same value
-            // as a missing plugin or missing plugin information.
-            LOG.warn( "{} cannot figure out GH version", this, e );
+            // as a missing plugin or missing plugin information. A null version text in the message
+            // means that the failure came before the text was read.
+            LOG.warn( "Cannot work out the version of agile plugin {} (version text: {}), it is taken as 0", PLUGIN_KEY, versionText, e );
             return 0;
         }
     }
 
     public CustomField getEpicLinkField() {
-        LOG.debug("============  Get Epic Link ============");
-        // The lookup by the name "Epic Link" only logs the matching IDs; the loop below chooses
-        // the returned field by its type key.
-        customFieldManager.getCustomFieldObjectsByName( "Epic Link" ).forEach(field -> LOG.debug("{} epic link with id found", field.getId()));
+        // The lookup by the name "Epic Link" serves only the log, so it is skipped unless debug
+        // logging is on; the loop below chooses the returned field by its type key.
+        if( LOG.isDebugEnabled() )
+            logFieldsNamed( "Epic Link", customFieldManager.getCustomFieldObjectsByName( "Epic Link" ) );
+
         // Returns the first custom field whose type key equals EPIC_LINK_KEY, or null when none
         // matches.
         for( final CustomField field : (List<CustomField>) (List) customFieldManager.getCustomFieldObjects() ) {
             if( isEpicLinkField( field ) ) {
-                LOG.debug("Epic link returned: {}", field.getId());
+                LOG.debug( "Epic Link field chosen by its type key: {}", field.getId() );
                 return field;
             }
         }
+
+        LOG.debug( "No custom field has the type key {}, so no Epic Link field is returned", EPIC_LINK_KEY );
         return null;
     }
 
     public Optional<IssueType> getEpicIssueType(){
         // Matches the name "Epic" exactly and case-sensitively, and takes the first such type.
-        return issueTypeManager.getIssueTypes().stream().filter(issueType -> issueType.getName().equals("Epic")).findFirst();
+        final Collection<IssueType> issueTypes = issueTypeManager.getIssueTypes();
+        final Optional<IssueType> epicType = issueTypes.stream().filter(issueType -> issueType.getName().equals("Epic")).findFirst();
+
+        // The existing names show whether the type was renamed or differs only in case.
+        if( !epicType.isPresent() && LOG.isDebugEnabled() ) {
+            final List<String> names = issueTypes.stream().map(issueType -> issueType.getName()).collect(Collectors.toList());
+            LOG.debug( "No issue type is named exactly \"Epic\", the existing issue types are {}", names );
+        }
+
+        return epicType;
     }
 
     public boolean isEpicIssue(Issue issue){
@@ -121,18 +147,54 @@
     @Nullable
     public CustomField getSprintField() {
         final Collection<CustomField> sprintFields = customFieldManager.getCustomFieldObjectsByName( "Sprint" );
-        // A single field named "Sprint" is returned without checking its type; with zero or
-        // several fields of that name, the type-key scan below decides.
-        if( sprintFields.size() == 1 )
-            return sprintFields.iterator().next();
+        if( LOG.isDebugEnabled() )
+            logFieldsNamed( "Sprint", sprintFields );
+
+        // A single field named "Sprint" is returned whatever its type, an unexpected type only
+        // gives a warning; with zero or several fields of that name, the type-key scan below
+        // decides.
+        if( sprintFields.size() == 1 ) {
+            final CustomField sprintField = sprintFields.iterator().next();
+            warnIfNotSprintType( sprintField );
+            return sprintField;
+        }
 
         for( final CustomField field : (List<CustomField>) (List) customFieldManager.getCustomFieldObjects() ) {
             if( isSprintField( field ) ) {
+                LOG.debug( "Sprint field chosen by its type key: {}", field.getId() );
                 return field;
             }
         }
 
+        LOG.debug( "No custom field has the type key {}, so no Sprint field is returned", SPRINT_KEY );
         return null;
+    }
+
+    /**
+     * Warns once per field, not once per call, since the Sprint field is looked up very often.
+     */
+    private void warnIfNotSprintType( final CustomField field ) {
+        final String typeKey = typeKeyOf( field );
+        if( SPRINT_KEY.equals( typeKey ) || Objects.equals( field.getId(), warnedSprintFieldId ) )
+            return;
+
+        warnedSprintFieldId = field.getId();
+        LOG.warn( "Custom field {} is used as the Sprint field because it alone has that name, but its type key is {} instead of {}",
+                field.getId(), typeKey, SPRINT_KEY );
+    }
+
+    private static void logFieldsNamed( final String name, final Collection<CustomField> fields ) {
+        LOG.debug( "Number of custom fields named \"{}\": {}", name, fields.size() );
+        for( final CustomField field : fields )
+            LOG.debug( "Custom field named \"{}\": id {}, type key {}", name, field.getId(), typeKeyOf( field ) );
+    }
+
+    /**
+     * For log messages only: null when the field has no type, so that logging never fails on it.
+     */
+    @Nullable
+    private static String typeKeyOf( final CustomField field ) {
+        return field.getCustomFieldType() != null ? field.getCustomFieldType().getKey() : null;
     }
 
     static boolean isSprintField( final CustomField field ) {
